The payment record screen can end up showing results that do not match what the user asked for. Every refresh (swipe, search button, returning to the screen) fires a new request even while an earlier one is still running, and whichever answer comes back last wins. So a slow answer for an older keyword can overwrite the newer one, and the spinner can hide while a request is still running. After a failed load, the lists are emptied but the totals lines keep the previous counts and amounts. The screen should only ever show the answer to the latest request.

Today `onRefresh` does two things unconditionally. It turns the spinner on, then calls `presenter.loadPayRecord(1, …)` with whatever trimmed text is in the search box at that instant. Three things lead there: the swipe gesture, the search button and `onStart`. Nothing tracks whether a request is already out. Tapping search twice, swiping during a search, or coming back from another screen while a load is pending each starts a second, independent request.

The view has no way to tell which request an answer belongs to. `showList` receives only counts, amounts and two lists, and `stopLoading` receives nothing. With two requests in flight, their answers are applied in arrival order, and arrival order over a network is not request order.

Take an example. The user types "a" and taps search, then changes the box to "ab" and taps again before the first answer arrives. Both requests are sent. If the "ab" answer lands first and the "a" answer second, the lists end up showing the "a" results under a search box that reads "ab". The spinner also goes off at the first `stopLoading`, even though the second request is still running.

I don't want to reach into the presenter or the contract. Other code probably implements `PayRecordListContract.View`, and the contract's shape is shared. Tagging requests would mean changing `loadPayRecord` and `showList` signatures. The cheaper fix is to serialize inside the view: never have more than one request outstanding. A `loading` flag is set when a request goes out and cleared in `stopLoading`. A `refreshPending` flag records that the user asked again in the meantime. When the running request finishes and a refresh is pending, `stopLoading` clears the flag and calls `onRefresh` again. That call reads the search box as it is at that moment, so the request carries the latest text, not the text from when the user tapped.

While a refresh is pending, the answer to the running request is already out of date. So `showList` returns early when `refreshPending` is set. The user then sees no flash of old results before the new ones arrive. `errorList` does the same for a failure of a superseded request. The other obvious option is to disable the search button while loading. I reject it because it silently drops the user's last search, and it does nothing for swipes or `onStart`.

This rests on one assumption: the presenter calls `stopLoading` once for every request. The existing code already depends on this, since `stopLoading` is the only thing that hides the spinner. If that call were missing on some path, the spinner would already hang forever today. The order of `showList` and `stopLoading` within one answer probably doesn't matter for the final state. If `stopLoading` comes first, the pending request is sent and the stale `showList` that follows is drawn once. The newer answer still arrives after it and overwrites it.

`errorLogin` needs care. It opens the login screen and finishes. If a refresh were pending, a later `stopLoading` would fire another request from a finishing activity. So `errorLogin` clears `refreshPending`. Activity teardown still goes through `dropView` in `onDestroy`, which I leave alone.

The second half of the problem is `errorList`. It empties both `LinearLayout`s but leaves `this_year_total` and `past_total` untouched. The comment in `showList` says the totals and lists always come from the same answer, and an error breaks that. Suppose the screen showed "本年 3 笔，共 ¥120" with three rows and the next load fails. The rows vanish, but the header still claims three payments totalling ¥120. With the change, `errorList` blanks both totals lines along with the lists, so the failed state has no leftover numbers from an older answer.

Two comments have to follow the new behaviour. The one in `onCreate` says search reruns the refresh, "which reads the keyword at that moment". With queuing, the keyword is read when the request is actually sent, which may be later. The comment in `onRefresh` says only `stopLoading` hides the spinner. That stays true, but `stopLoading` now keeps the spinner up when it immediately sends a queued request, so the comment should say so.

Under the new lines, the "a" then "ab" example goes like this. The first tap sends "a" and sets `loading`. The second tap turns the spinner on, sees `loading`, sets `refreshPending` and returns. When the "a" answer arrives, `showList` ignores it. `stopLoading` then clears `loading` and `refreshPending` and sends "ab" with the spinner still on. The "ab" answer is drawn, and its `stopLoading` hides the spinner. Three quick taps still produce only one follow-up request, because the flag is a boolean, not a counter. That is what we want, since only the latest text matters.

A test with a fake presenter should pin down the following. A second `onRefresh` before `stopLoading` does not call `loadPayRecord`. `showList` is ignored while a refresh is pending. `stopLoading` with a pending refresh calls `loadPayRecord` exactly once, with the current box text, and leaves the spinner on. After `errorList`, both totals texts are empty. After `errorLogin`, a late `stopLoading` sends nothing.

@@ -37,6 +37,11 @@
 
     private SwipeRefreshLayout fragmentBody;
     private EditText etSearch;
+    // True from the moment a page-1 request goes to the presenter until its stopLoading arrives.
+    private boolean loading;
+    // Set when a refresh is asked for while another is still in flight; the newer keyword is read
+    // and sent once the running request finishes.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
         etSearch = findViewById(R.id.et_search);
         fragmentBody.setOnRefreshListener(this);
         findViewById(R.id.linearlayout_back).setOnClickListener(v -> finish());
-        // Search has no loader of its own; it reruns the refresh, which reads the keyword at that
-        // moment.
+        // Search has no loader of its own; it reruns the refresh, which reads the keyword when the
+        // request is actually sent.
         findViewById(R.id.search).setOnClickListener(v -> onRefresh());
     }
 
@@ -69,8 +74,16 @@
 
     @Override
     public void onRefresh() {
-        // The spinner also shows for a search; only stopLoading hides it.
+        // The spinner also shows for a search; only stopLoading hides it, and not while a queued
+        // refresh still has to run.
         fragmentBody.setRefreshing(true);
+        if (loading) {
+            // An older request is still out and its answer may come back after a newer one would.
+            // Ask again only once it has finished, so the last answer shown is for the latest text.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         // Only page 1 is ever requested; blank search text is sent as an empty string after
         // trimming.
         presenter.loadPayRecord(1, etSearch.getText().toString().trim());
@@ -79,6 +92,10 @@
     @Override
     public void showList(String thisYearCount, String thisYearAmount, String pastCount, String pastAmount,
                          List<PayRecordBean> thisYear, List<PayRecordBean> past) {
+        if (refreshPending) {
+            // This answers a request the user has already superseded; the newer one follows.
+            return;
+        }
         ((TextView) findViewById(R.id.this_year_total)).setText("本年 " + thisYearCount + " 笔，共 ¥" + thisYearAmount);
         ((TextView) findViewById(R.id.past_total)).setText("往年 " + pastCount + " 笔，共 ¥" + pastAmount);
         // The totals lines are rewritten before the lists, so both always come from the same
@@ -106,18 +123,33 @@
 
     @Override
     public void stopLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Keep the spinner up and send the request that was waiting, with the text as it is now.
+            onRefresh();
+            return;
+        }
         fragmentBody.setRefreshing(false);
     }
 
     @Override
     public void errorLogin() {
-        // Sends the user to log in and closes this screen.
+        // Sends the user to log in and closes this screen; a waiting refresh is dropped with it.
+        refreshPending = false;
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
     @Override
     public void errorList() {
+        if (refreshPending) {
+            // The failed request was already superseded; leave the screen for the newer answer.
+            return;
+        }
+        // Blank the totals too, so no counts or amounts from an earlier answer stay on screen.
+        ((TextView) findViewById(R.id.this_year_total)).setText("");
+        ((TextView) findViewById(R.id.past_total)).setText("");
         ((LinearLayout) findViewById(R.id.this_year_list)).removeAllViews();
         ((LinearLayout) findViewById(R.id.past_list)).removeAllViews();
     }
